The test harness can only drag a piece in one jump: the finger goes down, then reports a single move that lands straight on the target, and lets go. A real finger reports many small moves with time passing between them, so the code that makes a piece follow the finger across several moves is never exercised. Every event also carries its own time as its down time, so a gesture does not look like one touch. Tests need a way to drag a piece there in a chosen number of steps with time passing, while the existing one-jump drag keeps working as it does now.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each call is its own stamp, so the down, the moves and the up of one drag each claim to have gone down at the moment they were sent. That is harmless for a single instant jump. It stops being right as soon as a gesture spans time, because each event would then report a different start.

`drag` grabs the panel at its centre, sends a down and a move on the same spot, then one move at the target and an up there. For a panel at left 40 and width 200 that is a down at x 140, a move at 140, a move at 400 and an up at 400. Nothing between 140 and 400 is ever reported, and the looper does not run between the events. Any handling in the game that works on a sequence of moves, such as accumulating per-move offsets or repainting while the piece is carried, sees only the last jump. The tests can say where a piece ends up, but not how it gets there.

I want `drag` to also take a number of steps. The finger then covers the way from the grab point to the release point in that many moves, with the clock advanced by about a frame between them. The three-argument `drag` stays and calls the new one with one step. With one step the loop sends exactly one move at the target and never idles, so PlayTest's `drag(p, place.x, place.y)` and `drag(p, 0, -main._cellheight * 20)` get the same sequence of events as now.

I considered a separate helper that only sends moves and leaves the down and up to the test, as MenuTest already does by hand with `touch`. But then every test would repeat the centre-of-panel arithmetic and the release. An overload of `drag` keeps the grab and the target maths in one place, and its existing comment about moving the finger by the same amount as the panel's top-left stays true.

The step positions are `x + (toX - x) * i / steps`, and the same for y. Java integer division truncates, so the intermediate points may sit a pixel short. With `i == steps` the expression is exactly `toX`, so the last move always lands on the target. For the panel above with three steps the moves go to 226, 313 and 400: 260 / 3 is 86 and 520 / 3 is 173. For an upward drag with a y delta of -100 over three steps they go to y - 33, y - 66 and y - 100, because truncation goes toward zero. A step count below one has no meaning. Quietly treating it as one would hide a mistake in a test, so it throws an IllegalArgumentException that names the value.

Between steps I call `idle(STEP_MS)` with 16 ms, roughly one frame. I only do this before the second and later moves, so a one-step drag stays instant. `idle` runs the main looper for that time. Under Robolectric's paused looper this probably also advances `SystemClock`, so the later events carry later event times and anything the game posts to the looper mid-drag runs as it would on a phone.

For the down time, I keep a field `downTime` that `touch` sets when it sends ACTION_DOWN. Every later event of the gesture then reuses it. After ACTION_UP or ACTION_CANCEL it goes back to 0. When `touch` is called with no down before it, the event takes its own time as the down time, the same as today. `startMain` clears the field too, so no gesture from one test carries into the next. MenuTest sends its own ACTION_DOWN through `touch`, so it now simply starts a gesture with a proper down time. Its coordinates are unchanged.

The header comment says what the helpers do, so it should mention that drags can go in steps. The field and the step length get short comments in the file's style.

A test built on this should drag a piece in several steps to the same place a one-step drag uses. It should then check that the piece ends in the same spot and that `played("truedrop")` holds. That pins down that stepping changes the path but not the result. A stepped drag far off the board should likewise still give `falsedrop`. With the current one-jump `drag`, neither case can show that the game copes with a finger that reports its way across the screen.

@@ -2,8 +2,8 @@
  * Shared Robolectric harness for the game tests on a 360 x 640 dp xhdpi screen. Before each test
  * it clears main.processBA, so onCreate takes its first-start path again. start builds main and
  * advances the main looper so the level build's resumable steps finish. Helpers feed MotionEvents
- * through the window, click labels, fetch pieces from main._pieces and ask the SoundPool shadow
- * what played.
+ * through the window, in one jump or in steps as a sliding finger reports them, click labels, fetch
+ * pieces from main._pieces and ask the SoundPool shadow what played.
  */
 package mkm.soft.hexajigsaw;
 
@@ -30,11 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	main activity;
+	/** When the finger last went down, so every event of one gesture carries the same down time. */
+	long downTime;
+	/** The clock between two moves of a stepped drag, about one frame. */
+	static final long STEP_MS = 16;
 
 	@Before
 	public void startMain() {
 		// a new process for each test: main runs its first start again
 		main.processBA = null;
+		// no finger is down when a test begins
+		downTime = 0;
 		// Tests start in the EEA-or-unknown consent case; a test may switch it off.
 		ConsentManager.requestLocationInEeaOrUnknown = true;
 	}
@@ -53,13 +59,32 @@
 	/** A touch where the player's finger is, dispatched from the top of the screen down. */
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
+		// A gesture keeps the time its finger went down; an event with no down before it starts at
+		// its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
 		// Dispatching from the decor view sends the touch through the whole view tree, so views
 		// above a piece get it first.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** Drags the piece from the middle of where it lies until its top-left is at (left, top), and lets go. */
 	void drag(puzzle p, int left, int top) {
+		drag(p, left, top, 1);
+	}
+
+	/**
+	 * Drags the piece as drag does, but the finger slides there in steps moves with about a frame
+	 * of the clock between them, as a real finger reports its way across the screen.
+	 */
+	void drag(puzzle p, int left, int top, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		// Grabbing the panel at its centre puts the finger on the piece, so _pieceat finds it.
 		int x = p._piecepnl.getLeft() + p._piecepnl.getWidth() / 2;
 		int y = p._piecepnl.getTop() + p._piecepnl.getHeight() / 2;
@@ -69,7 +94,14 @@
 		// and width 200 is grabbed at x 140 and released at 400 to reach left 300.
 		int toX = x + left - p._piecepnl.getLeft();
 		int toY = y + top - p._piecepnl.getTop();
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			// one step alone is today's single jump, with no time between the moves
+			if (i > 1) {
+				idle(STEP_MS);
+			}
+			// Each move covers its share of the way; the last lands exactly on the target.
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
